The swipe layout works out how far the page has moved, as a share of its width, in two separate places, each with its own guard for a zero width. That sum sits inside the drag handling and the scrim drawing, making both hard to read and easy to let drift apart. Have it defined once and each job readable on its own, with no change in behaviour.

Two pieces of code need the same number. `setOffset` divides `px` by `getWidth()` with a zero-width guard and hands the result to the listeners and to the page below. `drawChild` repeats that division on `offset`, guard included, buried inside the alpha expression. Since `setOffset` stores `px` in `offset` first, both describe the same quantity. If someone adjusts one, the scrim fade and the reported percent stop agreeing, and nothing in the code hints that they belong together.

I give the share one home, `offsetPercent()`, which reads the stored `offset`. While there I separate the two jobs that crowd their hosts: moving the page below becomes `movePrePage`, and painting the uncovered strip becomes `drawScrim`. Then `setOffset` reads as store, move, notify, follow, and `drawChild` only decides whether there is a strip to paint. I considered keeping the percent in a field set by `setOffset`, but the width can change between a drag step and a draw, and `drawChild` divides by the current width today. Computing on demand keeps that.

Take a width of 1000, an offset of 250, a scrim colour with alpha 153 and a relate offset of 200. Today the listeners get 0.25 and 250, the page below goes to -150, and the scrim alpha is 153 * 0.75, cut to 114. With the new lines `offsetPercent()` gives 0.25, so all of these come out the same. At an offset of 1000 the share is 1 and the alpha is 0, so the strip is skipped either way: today by the `alpha > 0` test, afterwards by the early return in `drawScrim`.

The delicate case is the zero checks. It is tempting to write `percent == 0` when putting the page below back in place, but with a zero width and an offset of 40 the percent is 0 while the offset is not, and the present code then shifts that page by the full relate offset, -200 in the example. So `movePrePage` keeps testing the offset itself. I also compute the percent once in `setOffset`, before the listeners run, and pass it on, so the page below still follows the exact value they were told. The listeners still come before that page moves, and `getPrePage` is still asked only when `relateEnable` is set. It is a static lookup in `SwipeBackHelper` that takes the page, so the call stays as it is.

All the new methods are private to the layout, so no caller has anything to adapt to. A test worth having would pin the percent and pixel values a listener receives at a quarter of the width, the translation of the page below at that point and at offset 0, and the zero-width case. For drawing, it should check that nothing is painted at offset 0 or at full width, and that the child itself is drawn every time.

@@ -208,12 +208,26 @@
             offset = px;
             content.setTranslationX(px);
             invalidate();
-            float percent = getWidth() == 0 ? 0 : (float) px / getWidth();
+            float percent = offsetPercent();
             for (SwipeListener l : listeners) l.onScroll(percent, px);
-            SwipeBackPage pre = relateEnable ? SwipeBackHelper.getPrePage(SwipeBackPage.this) : null;
-            if (pre != null && pre.layout != null) {
-                pre.layout.content.setTranslationX(px == 0 ? 0 : -relateOffset * (1 - percent));
-            }
+            movePrePage(percent);
+        }
+
+        /**
+         * Share of the page width the content has moved; 0 while the layout has no width.
+         */
+        private float offsetPercent() {
+            return getWidth() == 0 ? 0 : (float) offset / getWidth();
+        }
+
+        /**
+         * Lets the page below follow the drag; at offset 0 it is back in its normal place.
+         */
+        private void movePrePage(float percent) {
+            if (!relateEnable) return;
+            SwipeBackPage pre = SwipeBackHelper.getPrePage(SwipeBackPage.this);
+            if (pre == null || pre.layout == null) return;
+            pre.layout.content.setTranslationX(offset == 0 ? 0 : -relateOffset * (1 - percent));
         }
 
         private void release() {
@@ -238,13 +252,16 @@
 
         @Override
         protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-            int alpha = (int) (Color.alpha(scrimColor) * (1 - (getWidth() == 0 ? 0 : (float) offset / getWidth())));
-            if (offset > 0 && alpha > 0) {
-                scrimPaint.setColor(scrimColor);
-                scrimPaint.setAlpha(alpha);
-                canvas.drawRect(0, 0, offset, getHeight(), scrimPaint);
-            }
+            if (offset > 0) drawScrim(canvas);
             return super.drawChild(canvas, child, drawingTime);
         }
+
+        private void drawScrim(Canvas canvas) {
+            int alpha = (int) (Color.alpha(scrimColor) * (1 - offsetPercent()));
+            if (alpha <= 0) return;
+            scrimPaint.setColor(scrimColor);
+            scrimPaint.setAlpha(alpha);
+            canvas.drawRect(0, 0, offset, getHeight(), scrimPaint);
+        }
     }
 }
